The home card's spoken description contains only the announcement title, so screen reader users can miss the subtitle that sighted users see. Please have the subtitle spoken after the title when there is one. An empty title or subtitle should not leave a stray comma.

The card shows a title and a subtitle, but the description given to the CardView is just the title joined to the double_tap_to_view_card_details string with a comma. A screen reader normally speaks a container's own description in place of its children's text, so the subtitle is probably never heard. The same concat has a smaller flaw: it always puts the comma in, so an empty title produces a description that opens with ", ".

I want to build the description here, where subtitle is already computed, rather than add a combined format string to the resources. A fixed format would still need special handling for absent parts, and the hint string is useful as it stands. A StringBuilder that appends each non-empty text with its own separator, then the hint, covers every combination. I check subtitle.isEmpty() on the computed value because the assignment just above already turns a missing subtitle into "".

Take the title "Flu shots" and the subtitle "Walk in today". At present the description is "Flu shots, " followed by the hint; with the new code it is "Flu shots, Walk in today, " followed by the hint. With an empty title and an empty subtitle, the present result is ", " and the hint, and the new result is the hint alone. A card with a title and no subtitle is described exactly as it is now.

The title != null guard stays, so the case where no title was set still gets no description. Inside it, subtitle should be non-null too, since its assignment yields either a String.valueOf result or "", and title is probably set in that same block. The header comment says the description comes from the title, so it has to change as well. DataBinderMapperImpl only constructs the binding from a component and a view, which this does not touch. A test should pin down all four combinations of empty and non-empty title and subtitle, including the order and the separators.

@@ -1,6 +1,6 @@
 /*
  * Shows a GenericHomeCard's announcement title and subtitle in two TextViews and gives the
- * CardView a spoken description built from the title. setHomeCard stores the card and schedules a
+ * CardView a spoken description built from both texts. setHomeCard stores the card and schedules a
  * rebind. executeBindings takes and clears the dirty bits under the lock, recomputes the texts and
  * applies them. No click handling or observable fields are involved.
  */
@@ -103,9 +103,18 @@
                 subtitle = subtitleAnnouncement != null && !AppUtils.isEmptyString(subtitleAnnouncement.getSubTitle()) ? String.valueOf(subtitleAnnouncement.getSubTitle()) : "";
             }
             if (title != null) {
-                // Example: the title "Flu shots" gives "Flu shots, " followed by the
-                // double_tap_to_view_card_details string.
-                contentDescription = title.concat(", " + this.cardView.getResources().getString(R.string.double_tap_to_view_card_details));
+                // Example: the title "Flu shots" and the subtitle "Walk in today" give
+                // "Flu shots, Walk in today, " followed by the double_tap_to_view_card_details
+                // string. An empty text is left out together with its comma.
+                StringBuilder spokenText = new StringBuilder();
+                if (!title.isEmpty()) {
+                    spokenText.append(title).append(", ");
+                }
+                if (!subtitle.isEmpty()) {
+                    spokenText.append(subtitle).append(", ");
+                }
+                spokenText.append(this.cardView.getResources().getString(R.string.double_tap_to_view_card_details));
+                contentDescription = spokenText.toString();
             }
 
         }
